The permission handling in CapturePhotoAction is hard to read. The camera and two storage permissions are spelled out again for every grant check, rationale check and request. The branch below Android Q strings them together in a long if / else-if chain, while the Q branch already uses a `when`. Please tidy this so that the set of permissions is stated once and both branches read the same way. A permission missed in one of the copies would be easy to overlook. Nothing should change for users: same checks, order, request code, messages and log output.

The decision this code makes is simple: capture if the permissions are granted, ask the system if a rationale applies, otherwise raise the in-app dialog. Below Android Q that decision is buried. The first condition is three `ContextCompat.checkSelfPermission` comparisons against `PackageManager.PERMISSION_GRANTED` joined with `&&`. The second is three `shouldShowRequestPermissionRationale` calls joined with `||`. Each line differs from its neighbours only in the permission constant, so the reader has to compare near-identical lines to learn that the first means "all of them" and the second means "any of them".

The same three permissions are also written out in an `arrayOf` inside each of the two `requestPermissions` calls, one in the Q branch and one below it. Together with the two chained conditions, that makes four places that name CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing ties these places together. If someone changed the set in three of them, the code would still compile, and it might check for a permission that it never requests.

Kotlin already has words for both conditions. With the permissions in one private list, the grant check becomes `all` and the rationale check becomes `any`. I keep the list at file level as `CAPTURE_PERMISSIONS`, because it is constant and belongs to no particular instance. Being private, it adds nothing that another file can come to depend on.

The shape of the lower branch is the other half of the problem. The Q branch is a `when` with a granted case, a rationale case and an else case. Below Q the same three outcomes are an if / else-if / else. Turning that into a `when` lets the two halves be compared case by case, and it is the usual Kotlin form for three alternatives. The cost is that the bodies move in by one level, which I accept because the conditions above them become one line each.

I considered going further and collapsing both branches into one `when` over a version-dependent list of required permissions. The code argues against that. On Q and later only CAMERA decides whether to capture, yet the request in that branch still asks for all three permissions, so there would be a required set and a requested set to keep apart. The log tags also differ: the Q branch logs "PatImagePreviewScreen" where the lower branch logs "FormPictureScreen". A merged version would have to carry those differences as extra variables or drop them, and dropping them would change the output. Keeping two branches is the more honest description.

For the grant comparison I add a small `isGranted` helper that takes the context and one permission. The Q branch calls it with CAMERA alone, and the lower branch calls it for each element of the list. Passing the context explicitly means that the check runs against exactly the same `context` value as it does now. The rationale call needs no wrapper, since it already returns a Boolean and reads well inside `any`.

The request itself goes into `requestCapturePermissions`, because its two copies are identical apart from indentation. It passes request code 1 as both copies do today. The list is converted with `toTypedArray()` at the point of the call, so each request gets a fresh array in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. I prefer that to sharing one array, because an array is mutable and today every call builds its own.

Evaluation order deserves a moment, since these are calls into the platform. The `&&` chain stops at the first permission that is not granted, and `all` stops at the first element for which the predicate is false. The `||` chain stops at the first rationale that applies, and `any` stops at the first true result. As the list holds the permissions in the order that the chains use, the same calls happen in the same sequence.

Take a device below Q where CAMERA and WRITE_EXTERNAL_STORAGE are granted, READ_EXTERNAL_STORAGE is not, and only the last one warrants a rationale. Under the present lines the grant chain yields true, true, false, so control moves to the else-if, where false, false, true leads to the request with code 1. With the list, `all` returns false at the third element, `any` returns true at the third element, and the same request goes out. If no rationale applies either, both forms reach the last case and set `showPermissionDialog.value` to true.

With all three granted below Q, the body of the granted case stays as it is. With 14 photos in `formDPhotos`, the size is below 15, so the page key is built with 15 and `finishCapture` runs. With 15 photos the toast "Max 15 Pages can be captured" appears instead. I leave this body alone apart from its indentation, because the limit has nothing to do with how permissions are expressed, and mixing the two would make the work harder to review.

The comment saying that all three permissions must be granted, and that missing any one falls through, remains true. I move it inside the `when`, directly above the case it explains. For callers nothing moves: `FormPictureContent` builds this action as its `capturePagePhoto` callback, and the constructor parameters are not touched. The new list and both helpers are private.

A test should pin the mapping from permission state to outcome below Q: all granted leads to a capture, and each single missing permission leads to no capture. It should also cover each single rationale leading to a request, and no rationale at all leading to the dialog flag. The requested array should be compared exactly, including its order, together with request code 1. For Q and later, one case matters most: CAMERA granted with storage denied must still count as granted, because that is what would break if someone later applied the whole list to that branch.

@@ -23,6 +23,14 @@
 import com.sylavik.nudge.utils.showToast
 import app.dispatch.DateUtils
 
+// Every system request asks for all of these. Below Q, all of them must also be granted before
+// capturing.
+private val CAPTURE_PERMISSIONS = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
 class CapturePhotoAction(
     private val activity: Context,
     private val viewModel: FormPictureScreenViewModel,
@@ -41,7 +49,7 @@
         // granted before capturing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             when {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
+                isGranted(context, Manifest.permission.CAMERA) -> {
                     NudgeLogger.debug("PatImagePreviewScreen", "Permission previously granted")
                     // At 15 D photos or more only a toast is shown, so with 15 pages a 16th is
                     // refused.
@@ -59,15 +67,7 @@
                 // and does not start a capture itself.
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> {
                     NudgeLogger.debug("PatImagePreviewScreen", "Show camera permissions dialog")
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        1
-                    )
+                    requestCapturePermissions(activity)
                 }
                 else -> {
                     NudgeLogger.debug("requestCameraPermission: ", "permission not granted")
@@ -75,41 +75,37 @@
                 }
             }
         } else {
-            // All three permissions must be granted. Missing any one falls through to the
-            // rationale or dialog branches.
-            if (
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                NudgeLogger.debug("FormPictureScreen", "Permission previously granted")
-                if (viewModel.formDPhotos.value.size < 15) {
-                    viewModel.selectedForm.value = "form_D" to true
-                    val pageName = viewModel.buildPageKey(viewModel.selectedForm.value.first, viewModel.formDPhotos.value.size + 1)
-                    finishCapture(pageName)
-                } else {
-                    showToast(context, "Max 15 Pages can be captured")
+            when {
+                // All three permissions must be granted. Missing any one falls through to the
+                // rationale or dialog branches.
+                CAPTURE_PERMISSIONS.all { isGranted(context, it) } -> {
+                    NudgeLogger.debug("FormPictureScreen", "Permission previously granted")
+                    if (viewModel.formDPhotos.value.size < 15) {
+                        viewModel.selectedForm.value = "form_D" to true
+                        val pageName = viewModel.buildPageKey(viewModel.selectedForm.value.first, viewModel.formDPhotos.value.size + 1)
+                        finishCapture(pageName)
+                    } else {
+                        showToast(context, "Max 15 Pages can be captured")
+                    }
                 }
-            } else if (
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                NudgeLogger.debug("FormPictureScreen", "Show camera permissions dialog")
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    1
-                )
-            } else {
-                NudgeLogger.debug("FormPictureScreen: ", "permission not granted")
-                showPermissionDialog.value = true
+                CAPTURE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
+                    NudgeLogger.debug("FormPictureScreen", "Show camera permissions dialog")
+                    requestCapturePermissions(activity)
+                }
+                else -> {
+                    NudgeLogger.debug("FormPictureScreen: ", "permission not granted")
+                    showPermissionDialog.value = true
+                }
             }
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Asks the system for camera and both storage permissions with request code 1.
+    private fun requestCapturePermissions(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, CAPTURE_PERMISSIONS.toTypedArray(), 1)
     }
 
     /**
